Two parts of the particle registration are long, hand-copied lists. The glint_fire and holyg_fire tints each restate the same sixteen fire families and frame counts. The seven schools, holyg and golden each repeat the same glint suffix loops inline.

Adding a tint or a school today means duplicating a dozen or more lines and keeping their frame counts in step by hand. One typo silently gives one tint a different strip length.

Please make the shared sets defined once, so a new school or tint is a one-word addition. The registered names, frame counts and registration order must stay exactly as they are.

The static block builds the whole particle catalogue by calling family(name, frames). Each call queues a SimpleParticleType with PARTICLES and records the holder in FAMILIES and the frame count in FRAMES. Both maps are LinkedHashMaps, so their iteration order is exactly the order of the family calls. That order is something I have to preserve. FlightClient iterates FAMILIES.entrySet(), probably to attach sprite providers. Even if nothing depends on the order today, I do not want a refactor to reshuffle it.

Two regions of the block are copy-and-paste. The first holds the glint_fire and holyg_fire sections. Each is sixteen family calls with the same suffixes in the same order, and the only difference is the leading "glint_" or "holyg_". The frame counts are the same in both: flame 10, flight_fire_spew 16, fire_spew 16, smoke 12, ring24 24, ring 16, flare 8, crack 6, lava 12, twinkle 16, ember 12, cast 16, tring24 24, ray 8, lick 8, afterglow 8. Nothing ties the two lists together. If someone bumps holyg_fire_smoke to 16 frames and forgets glint_fire_smoke, the tints silently disagree.

The second region holds the glint sets. The per-school loop already shares suffix arrays across the seven schools. The holyg and golden sections then retype the sixteen-frame list, extended with streak and contact, and the eight-frame list once each. So the eight-frame list {"flare", "chip", "ray", "cloud", "afterglow", "flare_big"} appears three times. The list of seven schools is also an anonymous array buried in a for header.

My plan is to name the repeated pieces and route every copy through two small private helpers. tintedFire(prefix) holds the sixteen fire calls once, with the prefix prepended verbatim. The glint_fire names are not uniformly "glint_fire_" plus something: there is glint_flight_fire_spew. So the helper takes a prefix like "glint_" and keeps the suffixes "fire_flame", "flight_fire_spew" and so on as written. The static block then loops over a TINTED_FIRE array holding "glint_" and "holyg_", in that order, because glint_fire is registered before holyg_fire today.

glintSet(prefix, sixteens) registers prefix + "_" + f at 16 frames for each entry of the given sixteen-frame array. It then registers prefix + "_" + f at 8 frames for each entry of a single GLINT_8 array. That is the order the current loops use: for each school, all sixteen-frame suffixes first, then the eight-frame ones, and the same holds for holyg and golden. The two sixteen-frame variants become SCHOOL_GLINT_16 and HALLOWED_GLINT_16. The second is the first plus streak and contact at the end, matching the current holyg and golden lists. The schools move into GLINT_SCHOOLS with the same seven names in the same order.

I considered a table of suffix and frame pairs for the fire set, for example parallel String and int arrays. Parallel arrays are exactly the kind of structure where one missing element shifts every later frame count by one, and nothing would catch it. The glint sets have only two frame counts, so two arrays are natural there. The fire set has six different counts across sixteen entries, so a method body of plain family calls is the most readable form. It also keeps the file's style, where frame counts sit right next to their names. A record type would also work, but it adds machinery the file does not otherwise use.

I also considered folding the base glint set and the base fire set into the same helpers. They do not actually match. The base glint set names its chip "crystal_chip". It registers contact and streak in a different position and puts glint_ring and glint_ring_big after the eight-frame group. The base fire set has a different order, extra members like fire_tring and flight_fire_ring, and no fire_spew, fire_flare or fire_twinkle of its own. Forcing those through the helpers would either change the registration order or need special cases. So they stay as explicit calls.

Static initialization order matters here. The existing comment on PARTICLES already warns that fields must exist before the static block runs. The new arrays are static final but not compile-time constants, so they are assigned in source order like any other field. I will declare them right after FRAMES, above the static block, and extend that comment to cover the suffix tables and the helpers. Otherwise a future reorder could make glintSet iterate a null array.

Two examples show that the output is unchanged. Under the current code, the holyg glint loop registers "holyg_" + "streak" as holyg_streak with 16 frames. Under the new code, glintSet("holyg", HALLOWED_GLINT_16) reaches "streak" as the eighth sixteen-frame entry and registers "holyg" + "_" + "streak", which is again holyg_streak at 16. It lands in the same position: after holyg_ring_big, before holyg_contact and the eight-frame holyg entries.

For the fire tints, the current code's second glint_fire line is family("glint_flight_fire_spew", 16). The new loop calls tintedFire("glint_"), whose second call is family(prefix + "flight_fire_spew", 16), which gives glint_flight_fire_spew at 16. The same call with "holyg_" gives holyg_flight_fire_spew at 16, as today.

Counting confirms nothing is lost. Each tinted fire copy still yields sixteen families. Each school still yields seven plus six, so thirteen, and 91 across the seven schools. holyg and golden still yield nine plus six, so fifteen each. gravity_flame stays between the school loop and the holyg set, as it does now. The existing comments about 13 per school and 15 for holyg and golden move onto the array declarations, where they describe the data. The comments inside the removed loops go away with the loops.

The file header says the static block calls family once per name. That remains true in effect, but the calls now partly go through the helpers, so I will reword that sentence. Nothing public changes: FAMILIES, FRAMES, register and type keep their signatures and contents. DestinedDeathFx still resolves its pieces through type, and AirParticles and Flight still read FRAMES.getOrDefault with the same keys and counts.

A test worth having would snapshot FRAMES as an ordered list of name and count pairs and compare it against the expected sequence. In particular it should check that glint_fire_flame through holyg_fire_afterglow appear in their current thirty-two positions with their current counts. It should also check that frost_spew is followed by frost_trail and that the frost block ends with frost_flare_big at 8 before dark_spew starts. Finally it should check that holyg_contact sits at 16 right before holyg_flare at 8. A second check that FAMILIES.keySet() equals FRAMES.keySet() in iteration order guards the invariant the header promises.

As for edge cases, the prefix conventions differ on purpose. tintedFire expects the trailing underscore in its argument, while glintSet inserts it. I will document that on each helper so a new tint or school does not end up with a doubled or missing separator. Adding a school becomes one more word in GLINT_SCHOOLS, and its families register after lightning's, before gravity_flame. Adding a tint becomes one more prefix in TINTED_FIRE.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's spell-flight particle types under the "bks_spellcraft" namespace and records
- * the sprite frame count for each one. The static block calls family once per name. Each call
+ * the sprite frame count for each one. The static block calls family once per name, either
+ * directly or through the shared tinted-fire and glint-set helpers. Each call
  * queues a SimpleParticleType with the DeferredRegister and puts entries into FAMILIES and FRAMES
  * under the same key, so both maps always share one key set and one insertion order. Mod setup
  * must call register with its event bus so the queued entries reach the game registry. After that,
@@ -33,8 +34,8 @@
 
     /**
      * This field must stay above the static block. Java runs static initializers in source order,
-     * so PARTICLES, FAMILIES and FRAMES have to exist before the block calls family, or that call
-     * would dereference null.
+     * so PARTICLES, FAMILIES, FRAMES and the suffix tables below have to exist before the block
+     * calls family or the set helpers, or those calls would dereference null.
      */
     private static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "bks_spellcraft");
@@ -46,6 +47,26 @@
     public static final Map<String, DeferredHolder<ParticleType<?>, SimpleParticleType>> FAMILIES = new LinkedHashMap<>();
     /** Frame counts per family, in registration order. */
     public static final Map<String, Integer> FRAMES = new LinkedHashMap<>();
+
+    /**
+     * Schools that each receive a full glint set named school_suffix, in registration order.
+     * Each school gets the 7 sixteen-frame and 6 eight-frame suffixes, 13 families per school
+     * and 91 for the seven listed here, for example frost_spew or lightning_flare_big.
+     */
+    private static final String[] GLINT_SCHOOLS = {"frost", "dark", "blood", "poison", "gravity", "rot", "lightning"};
+    /** Sixteen-frame suffixes of a school glint set. */
+    private static final String[] SCHOOL_GLINT_16 = {"spew", "trail", "twinkle", "ring", "spew_big", "twinkle_big",
+            "ring_big"};
+    /**
+     * Sixteen-frame suffixes of the holyg and golden glint sets. They add streak and contact to
+     * the school list, so with the eight-frame suffixes those sets have 15 families instead of 13.
+     */
+    private static final String[] HALLOWED_GLINT_16 = {"spew", "trail", "twinkle", "ring", "spew_big", "twinkle_big",
+            "ring_big", "streak", "contact"};
+    /** Eight-frame suffixes shared by every glint set. */
+    private static final String[] GLINT_8 = {"flare", "chip", "ray", "cloud", "afterglow", "flare_big"};
+    /** Prefixes that each receive a full tinted copy of the fire set, in registration order. */
+    private static final String[] TINTED_FIRE = {"glint_", "holyg_"};
 
     static {
         // wind
@@ -78,40 +99,10 @@
         family("flight_fire_spew", 16);
         family("flight_fire_ring", 7);
         family("flight_fire_crack", 6);
-        // glint_fire
-        family("glint_fire_flame", 10);
-        family("glint_flight_fire_spew", 16);
-        family("glint_fire_spew", 16);
-        family("glint_fire_smoke", 12);
-        family("glint_fire_ring24", 24);
-        family("glint_fire_ring", 16);
-        family("glint_fire_flare", 8);
-        family("glint_fire_crack", 6);
-        family("glint_fire_lava", 12);
-        family("glint_fire_twinkle", 16);
-        family("glint_fire_ember", 12);
-        family("glint_fire_cast", 16);
-        family("glint_fire_tring24", 24);
-        family("glint_fire_ray", 8);
-        family("glint_fire_lick", 8);
-        family("glint_fire_afterglow", 8);
-        // holyg_fire
-        family("holyg_fire_flame", 10);
-        family("holyg_flight_fire_spew", 16);
-        family("holyg_fire_spew", 16);
-        family("holyg_fire_smoke", 12);
-        family("holyg_fire_ring24", 24);
-        family("holyg_fire_ring", 16);
-        family("holyg_fire_flare", 8);
-        family("holyg_fire_crack", 6);
-        family("holyg_fire_lava", 12);
-        family("holyg_fire_twinkle", 16);
-        family("holyg_fire_ember", 12);
-        family("holyg_fire_cast", 16);
-        family("holyg_fire_tring24", 24);
-        family("holyg_fire_ray", 8);
-        family("holyg_fire_lick", 8);
-        family("holyg_fire_afterglow", 8);
+        // glint_fire, holyg_fire: tinted copies of the fire set
+        for (String prefix : TINTED_FIRE) {
+            tintedFire(prefix);
+        }
         // fire impact accents
         family("fire_flare", 8);
         family("fire_ray", 8);
@@ -151,34 +142,12 @@
         family("rot_butterfly", 16);
         family("holy_dust", 16);
         // per-school copies of the glint set
-        for (String s : new String[]{"frost", "dark", "blood", "poison", "gravity", "rot", "lightning"}) {
-            // Each of the 7 schools gets the same 7 sixteen-frame and 6 eight-frame suffixes,
-            // named school_suffix. That gives 13 families per school and 91 in all, for example
-            // frost_spew or lightning_flare_big.
-            for (String f : new String[]{"spew", "trail", "twinkle", "ring", "spew_big", "twinkle_big", "ring_big"}) {
-                family(s + "_" + f, 16);
-            }
-            for (String f : new String[]{"flare", "chip", "ray", "cloud", "afterglow", "flare_big"}) {
-                family(s + "_" + f, 8);
-            }
+        for (String s : GLINT_SCHOOLS) {
+            glintSet(s, SCHOOL_GLINT_16);
         }
         family("gravity_flame", 16);
-        for (String f : new String[]{"spew", "trail", "twinkle", "ring", "spew_big", "twinkle_big", "ring_big",
-                "streak", "contact"}) {
-            // holyg and golden use the longer 16-frame list, which adds streak and contact. With
-            // the six 8-frame suffixes that gives them 15 families each instead of 13.
-            family("holyg_" + f, 16);
-        }
-        for (String f : new String[]{"flare", "chip", "ray", "cloud", "afterglow", "flare_big"}) {
-            family("holyg_" + f, 8);
-        }
-        for (String f : new String[]{"spew", "trail", "twinkle", "ring", "spew_big", "twinkle_big", "ring_big",
-                "streak", "contact"}) {
-            family("golden_" + f, 16);
-        }
-        for (String f : new String[]{"flare", "chip", "ray", "cloud", "afterglow", "flare_big"}) {
-            family("golden_" + f, 8);
-        }
+        glintSet("holyg", HALLOWED_GLINT_16);
+        glintSet("golden", HALLOWED_GLINT_16);
         // death-intercept pieces
         for (DestinedDeathFx.Piece piece : DestinedDeathFx.Piece.values()) {
             // Adds one 16-frame family per DestinedDeathFx.Piece constant, named by that
@@ -206,6 +175,44 @@
         FRAMES.put(name, frames);
     }
 
+    /**
+     * Registers one tinted copy of the fire set. The prefix is prepended verbatim and must carry
+     * its own trailing underscore, so "glint_" yields glint_fire_flame and glint_flight_fire_spew.
+     * Names, order and frame counts are the same for every tint.
+     */
+    private static void tintedFire(String prefix) {
+        family(prefix + "fire_flame", 10);
+        family(prefix + "flight_fire_spew", 16);
+        family(prefix + "fire_spew", 16);
+        family(prefix + "fire_smoke", 12);
+        family(prefix + "fire_ring24", 24);
+        family(prefix + "fire_ring", 16);
+        family(prefix + "fire_flare", 8);
+        family(prefix + "fire_crack", 6);
+        family(prefix + "fire_lava", 12);
+        family(prefix + "fire_twinkle", 16);
+        family(prefix + "fire_ember", 12);
+        family(prefix + "fire_cast", 16);
+        family(prefix + "fire_tring24", 24);
+        family(prefix + "fire_ray", 8);
+        family(prefix + "fire_lick", 8);
+        family(prefix + "fire_afterglow", 8);
+    }
+
+    /**
+     * Registers a glint set named prefix_suffix. The underscore is inserted here, so the prefix
+     * is a bare name such as "frost". Every sixteen-frame suffix is registered first, then the
+     * eight-frame suffixes from GLINT_8.
+     */
+    private static void glintSet(String prefix, String[] sixteens) {
+        for (String f : sixteens) {
+            family(prefix + "_" + f, 16);
+        }
+        for (String f : GLINT_8) {
+            family(prefix + "_" + f, 8);
+        }
+    }
+
     public static void register(IEventBus bus) {
         // Must be called during mod construction. Calling this method is also what triggers the
         // class's static block, so every family is already queued when the register attaches to
